When a product is saved, analytics receives an event describing it and where the save came from. When a product is edited, this class stores it and reports nothing, so stock, price and category changes made after creation go unseen there. Callers should be able to give a source and the categories with an edit and have it reported as an event separate from the save event, with the same product details but no first-product flag. A reported edit must not raise the product count or assign a new code, and is ignored if the name is null. Existing save and edit calls must behave as before.

`saveProduct` and `updateProduct` treat analytics very differently today. `saveProduct` stamps a code, fills a `PropBuilder`, logs `inventory_save_product`, raises `product_count`, and then syncs and stores the product. `updateProduct` is a one-line delegation to `productRepository.updateProduct(product)`, so this class sends nothing about an edit. The repository might report something itself, which still has to be checked, but it receives only the product and so cannot know the source or the categories that a caller has at hand.

The gap matters because the save event describes a product only at the moment of creation. It carries the minimum stock, the measurement unit, whether a selling price is set, and the save source. All of these product details can change later, and a price added on the second day is exactly the kind of change that the event would reveal. With the current `updateProduct`, there is no parameter through which a caller could even say where the edit came from.

The obvious workaround is to pass an edited product to `saveProduct`, and the present lines show why that is wrong. Suppose the stored count is 4 and an existing product gets a new price. `saveProduct` overwrites `product.code` with a freshly generated receipt number and logs `inventory_save_product` with `is_first_product` set to false. It then stores 5 under `product_count` and calls `addProduct` for a product that already exists. The event, the code and the count are all wrong for an edit.

What I want is one description of a product shared by both events, with the creation-only steps left out for edits. I therefore turn the body of `saveProduct` into a private `reportAndStore` that takes an extra `isNew` flag, and `saveProduct` simply calls it with `isNew = true`. Building a second set of properties for edits would be shorter to think about, but the two sets would drift apart as soon as someone added a property to only one of them.

I keep the flag private on purpose. A public Boolean on `saveProduct` would let a caller ask for a save that is not a save, and the call site would read poorly. An overload of `updateProduct` that also takes `source` and `categories` says what it does, and it uses the same parameter names and order as `saveProduct`. Both extra parameters are required, so a caller either reports an edit fully or uses the existing one-argument form.

The one-argument `updateProduct` keeps its expression body and its inferred return type. `InventoryViewModel` calls it with a single argument, and that call still resolves to the same function. Reporting from that form automatically would be tempting, but it has no source to send, and an invented source would only pollute the data. `AddProductViewModel` goes through `saveProduct`, whose signature stays as it is.

Four things depend on `isNew` inside the shared function. The code is generated only for a new product, because an edit should keep the code that the product already has. The `is_first_product` property is put only for a new product, since the question has no meaning for an edit, and a constant false would look like a real answer. The event name is `inventory_save_product` for a save and `inventory_update_product` for an edit, so existing counts of saves are not inflated. The last difference is the storing step.

For a new product, that step stays in its present order: the count is read and raised by one, the product goes to `AppExpenseTransSyncManager`, and then it goes to `inventoryProductRepo.addProduct`. For an edit, the function calls `productRepository.updateProduct(product)` and nothing else. According to the comment on the existing method, the repository stamps, stores and syncs the product itself, so calling the sync manager here as well would probably send the same edit twice. In both cases the event is logged before anything is stored.

With the same example, a stored count of 4 and a changed price, the new overload logs `inventory_update_product` with the caller's source under `product_save_source` and without `is_first_product`. The count remains 4, and `reportAndStore` does not assign `product.code`. If a genuinely new product is then saved, the event is `inventory_save_product` with `is_first_product` false, and 5 is stored. A save with a stored count of 0 still reports true and stores 1, because the read in the event still comes before the increment.

The null-name guard deserves a decision. In `saveProduct`, a product without a name is neither logged nor stored, and since the guard sits at the top of the shared body, the reported form of an edit follows the same rule. The one-argument `updateProduct` has no such guard in this class and simply hands the product on. I accept that difference, because a product without a name should not reach analytics as a valid edit, and I state it in the KDoc so that nobody is surprised. The `product_save_source` key stays the same for edits, which lets the sources of both events be compared directly.

The comments have to follow the behaviour. The file header describes the order of `saveProduct` and the scope of the read methods but not edits, so it gains a short paragraph on reported edits. The KDoc on the one-argument `updateProduct` should say that it sends no event from here and point to the longer form. The comments about reading the count before the increment, and about syncing before adding, stay with the statements that they explain, and those statements now sit inside the new-product branches.

Tests should pin down both paths. For an edit with a source and categories, I would check that exactly one event named `inventory_update_product` is logged, that it lacks `is_first_product`, that `product_count` is untouched, and that `updateProduct` on the repository is called once while `addProduct` and the sync manager are not called. For a save, a test should confirm the unchanged event name, the flag at counts 0 and 4, and the increment. Two smaller cases complete the set: a null name on a reported edit does nothing, and the one-argument form reaches the repository without logging an event from this class.

@@ -4,6 +4,9 @@
  * event, raises the stored product count, then syncs and stores the product. The count is read
  * before it is raised, so the event's first-product flag reflects the state before this save. The
  * read methods are all scoped to the session's businessId.
+ *
+ * An edit passed to updateProduct together with its source is reported under an event of its own.
+ * It gets no new code, carries no first-product flag and leaves the stored product count alone.
  */
 package com.garlazo.inventory.usecases
 
@@ -39,9 +42,24 @@
         source: String,
         categories: List<String>
     ) {
+        reportAndStore(product, source, categories, isNew = true)
+    }
+
+    /**
+     * Shared by new and edited products: logs one event describing the product, then stores it.
+     * Only a new product gets a code here, carries the first-product flag and raises the count.
+     */
+    private fun reportAndStore(
+        product: ProductEntity?,
+        source: String,
+        categories: List<String>,
+        isNew: Boolean
+    ) {
         // Nothing is logged, counted, synced or stored when the product or its name is null.
         product?.name?.let {
-            product.code = Utility.generateReceiptNumber(product.name)
+            if (isNew) {
+                product.code = Utility.generateReceiptNumber(product.name)
+            }
             val properties = AppAnalytics.PropBuilder()
             if (stockToggleEnabled) {
                 // The use_stock property is sent only when the remote flag is on: trackInventory 1
@@ -61,12 +79,14 @@
             properties.putValue("measurement_unit", product.measurementName)
             properties.putValue("selling_price", product.unitPrice > 0.0)
             properties.putValue("product_save_source", source)
-            // The count is read here before the increment below, so a save with a stored count of
-            // 0 reports true, and the next save reports false.
-            properties.putValue(
-                "is_first_product",
-                FeaturePrefManager.getInstance().getProductCount() == 0
-            )
+            if (isNew) {
+                // The count is read here before the increment below, so a save with a stored count
+                // of 0 reports true, and the next save reports false.
+                properties.putValue(
+                    "is_first_product",
+                    FeaturePrefManager.getInstance().getProductCount() == 0
+                )
+            }
             properties.putValue(
                 "quantity_type",
                 Utility.getNumberType(product.stock)
@@ -80,27 +100,48 @@
             properties.putValue("product_category_name", categories.joinToString())
             properties.putValue("favorite_marked", product.favourite)
             AppAnalytics.logEventWithProps(
-                "inventory_save_product",
+                if (isNew) "inventory_save_product" else "inventory_update_product",
                 properties,
                 true,
                 true
             )
-            val featurePrefManager = FeaturePrefManager.getInstance()
-            // The new count is the count read before the save plus one; for example, 4 is stored
-            // back as 5 under product_count.
-            val productCount = FeaturePrefManager.getInstance().getProductCount() + 1
-            val editor = featurePrefManager.editor
-            editor.putInt("product_count", productCount)
-            editor.apply()
-            // The product is handed to the sync manager before it is added to the local
-            // repository.
-            AppExpenseTransSyncManager.getInstance().updateUserProducts(product)
-            inventoryProductRepo.addProduct(product)
+            if (isNew) {
+                val featurePrefManager = FeaturePrefManager.getInstance()
+                // The new count is the count read before the save plus one; for example, 4 is
+                // stored back as 5 under product_count.
+                val productCount = FeaturePrefManager.getInstance().getProductCount() + 1
+                val editor = featurePrefManager.editor
+                editor.putInt("product_count", productCount)
+                editor.apply()
+                // The product is handed to the sync manager before it is added to the local
+                // repository.
+                AppExpenseTransSyncManager.getInstance().updateUserProducts(product)
+                inventoryProductRepo.addProduct(product)
+            } else {
+                // The repository syncs an edit itself, so the sync manager is not called here.
+                productRepository.updateProduct(product)
+            }
         }
     }
 
-    /** Stamps, stores and syncs an edited product, as ProductRepository.updateProduct does. */
+    /**
+     * Stamps, stores and syncs an edited product, as ProductRepository.updateProduct does. No
+     * event is sent from here; pass a source and the categories to report the edit as well.
+     */
     fun updateProduct(product: ProductEntity) = productRepository.updateProduct(product)
+
+    /**
+     * Reports an edited product to analytics, then stores it like updateProduct(product). The
+     * event has the same properties as the one for a new product, except is_first_product.
+     * Nothing is reported or stored when the product's name is null.
+     */
+    fun updateProduct(
+        product: ProductEntity,
+        source: String,
+        categories: List<String>
+    ) {
+        reportAndStore(product, source, categories, isNew = false)
+    }
 
     fun observeAllProducts(): LiveData<List<ProductEntity>> =
         inventoryProductRepo.getAllProducts(sessionManager.businessId)
